This link exposes two role names, but nothing in the class accepts them. Callers that hold only a role name must hard-code which role is A and which is B before they can read or set the other end. The link should let them read and set either end by its published role name. Unknown names should be rejected clearly.

Today the class publishes SOURCING_CONFIG_MASTER_ROLE ("sourcingConfigMaster") and FLEX_BOMLINK_ROLE ("theFlexBOMLink") as public constants. The only way to reach an end of the link is through the typed accessors. getSourcingConfigMaster and setSourcingConfigMaster map to role A. getFlexBOMLink and setFlexBOMLink map to role B. Generic code that navigates links by role name, such as a UI column or a loader driven by attribute names, must repeat that A/B mapping itself. The constants give no help, because no method takes them.

I want a pair of role-name accessors, one to read and one to write, that delegate to the existing typed methods. The mapping then lives in one place, next to the typed accessors. Delegating, rather than calling getRoleAObject or setRoleAObject directly, keeps the typed methods as the single path. The setter therefore casts to LCSSourcingConfigMaster or FlexBOMLink. A wrongly typed value fails with a ClassCastException at the call, not later when the link is read. I avoid a name like getRoleObject(String) because the persistence superclasses may already define similar methods. getObjectForRole and setObjectForRole will not collide.

The role name is compared with the constant as the receiver of equals, so a null name falls through to the rejection branch instead of throwing a NullPointerException. Anything that is not one of the two constants raises an IllegalArgumentException that quotes the name it was given. I also note on the constants that these are the names the new methods accept. Nothing in serialization or the database reads or writes changes, and the existing accessors and the factory behave exactly as before.

Take a link whose role B is some FlexBOMLink bl. Today a caller holding "theFlexBOMLink" has no method to pass it to. With the change, getObjectForRole("theFlexBOMLink") returns bl, the same object getFlexBOMLink() returns. getObjectForRole("foo") throws IllegalArgumentException with the message "Unknown role name for com.calrinor.wc.flexbom.SourcingConfigMasterTheFlexBOMLink: foo". A test should cover both names in both directions, a null name, and passing a FlexBOMLink under the master role, which should raise ClassCastException.

@@ -23,6 +23,7 @@
 public final class SourcingConfigMasterTheFlexBOMLink extends ForeignKeyLink implements Externalizable {
 	private static final String RESOURCE = "com.calrinor.wc.flexbom.flexbomResource";
 	private static final String CLASSNAME = SourcingConfigMasterTheFlexBOMLink.class.getName();
+    // Role names accepted by getObjectForRole and setObjectForRole.
     public static final String SOURCING_CONFIG_MASTER_ROLE = "sourcingConfigMaster";
     public static final String FLEX_BOMLINK_ROLE="theFlexBOMLink";
 	static final long serialVersionUID = 1L;
@@ -160,6 +161,31 @@
         setRoleBObject(theFlexBOMLink);
     }
 
+    /**
+     * Returns the object playing the named role, SOURCING_CONFIG_MASTER_ROLE or FLEX_BOMLINK_ROLE.
+     */
+    public Object getObjectForRole(String roleName) {
+        if (SOURCING_CONFIG_MASTER_ROLE.equals(roleName)) {
+            return getSourcingConfigMaster();
+        } else if (FLEX_BOMLINK_ROLE.equals(roleName)) {
+            return getFlexBOMLink();
+        }
+        throw new IllegalArgumentException("Unknown role name for " + CLASSNAME + ": " + roleName);
+    }
+
+    /**
+     * Sets the object for the named role. Throws ClassCastException if the value has the wrong type.
+     */
+    public void setObjectForRole(String roleName, Object value) throws WTPropertyVetoException {
+        if (SOURCING_CONFIG_MASTER_ROLE.equals(roleName)) {
+            setSourcingConfigMaster((com.calrinor.wc.sourcing.LCSSourcingConfigMaster) value);
+        } else if (FLEX_BOMLINK_ROLE.equals(roleName)) {
+            setFlexBOMLink((com.calrinor.wc.flexbom.FlexBOMLink) value);
+        } else {
+            throw new IllegalArgumentException("Unknown role name for " + CLASSNAME + ": " + roleName);
+        }
+    }
+
  	/**
  	 * Reports this class name even when the runtime class differs.
  	 */
